When a player steps out of their gondola somewhere out on the water, the boat just stays there. Only a boat that dies or unloads is replaced at the quay. A boat that is merely left behind blocks a new one from spawning, and past 48 blocks the player is pointed back to the empty quay. The player has to go and find the boat again. An unridden gondola that has drifted well away from the quay, with its player not near it, should go back to open water at the quay after a short wait, as the slee otter already does.

In `gondel`, the personal boat is resolved through `levend(level, eigen.boot)`. While the player sits in it, the method handles the stops and returns early. Otherwise there are two branches. If the boat is within 48 blocks of the player it gets glow particles above it. If not, `E2H2Water.wijs(p, o, "gondel_start")` points the player to the quay. A new boat is spawned only when `boot == null` and the player is within 24 blocks of `gondel_start`.

The gap sits between those two rules. Suppose the player leaves the boat at a far stop and walks back to the quay. The boat is still alive, so `boot` is not null and no new boat spawns. If it is more than 48 blocks off, the only help is a hint toward `gondel_start`, and nothing is there. Take a concrete case: the boat is 60 blocks away and the player is standing on the quay. Every call points them to the start, and the player is stuck. That lasts until the boat's chunk unloads, or until the step changes and `seconde` discards it. The slee otter already handles its version of this. A living otter more than 12 blocks from the start with no riders is teleported back. The gondola has no such rule.

I want the same idea for the boat, but gentler. A boat is a thing the player deliberately parks, for example to walk to a stop on foot. So the return should not happen the instant the boat is out of place. I track a per-player "abandoned since" game time in `Eigen` as a `long bootLos`, with -1 meaning the boat is not abandoned. It follows the pattern `MIST` uses for missing cast members: remember the first moment of absence, and act only once enough ticks have passed. I use `level.getGameTime()` rather than counting calls. I don't know how often `gondel` is called per second, and game time makes the wait independent of that.

The boat counts as abandoned when three things hold. No `ServerPlayer` is among its passengers. The owner is more than 8 blocks away from it. And it lies more than `GONDEL_DRIFT` blocks from the centre of `gondel_start`, measured horizontally with `Math.hypot`, the same way the stop check ignores height on the water. I set `GONDEL_DRIFT` to 12.0, matching the otter's 12-block threshold. `water()` only searches within 4 blocks in x and z of the quay, so a freshly placed boat is at most about 5.7 blocks horizontally from the start centre. It never counts as drifted right after spawning or returning.

When any of the three conditions fails, the timer resets to -1. The first call that finds the boat abandoned stores the current time. Calls before `GONDEL_WACHT` ticks have passed do nothing, and I pick 200 ticks, ten seconds. After that the boat is moved.

I check the passengers for players instead of using `isVehicle()` as the otter code does. Boats pick up mobs. A wandering animal sitting in an abandoned gondola would otherwise keep it out at sea forever. Any non-player rider is ejected just before the move.

The move reuses `water(level, start)`, so the boat lands on the same kind of spot a new boat would get. It uses `teleportTo`, like the otter. It also zeroes the boat's momentum and turns it to yaw 180, the facing a new gondola gets from `snapTo`. If `water` finds no open water, nothing is moved. The timer is still cleared, so a retry comes only after another full wait instead of a 9 by 9 by 3 scan on every call.

In `gondel`, the lookup of `gondel_start` moves above the glow and hint branch. The return check then runs before that branch decides between glow and hint. Take the 60-block example again. Under the new lines the boat is found abandoned at some time T. At the first call at or after T+200 it is placed near the quay. That same call already sees it within 48 blocks of the player and shows the glow instead of the hint. When there is no living boat or no start spot, the timer is reset. That keeps a stale time from an earlier, now vanished boat from triggering an instant return of its replacement.

The riding branch resets the timer at its start. Getting into the boat clears any pending return, so stepping out again starts a fresh wait. In `seconde`, the line that discards the boat outside step 6 now also resets `bootLos`, and it is written out over several lines to keep it readable. `weg(ServerPlayer)` removes the whole `Eigen`, timer included, so it needs nothing new.

The `Eigen` comment says each field holds a UUID, which stops being true. I reword it to speak of the UUID fields and give the new field its own comment. The new constants get comments next to `SLEE_FINISH`.

Several callers stay as they are. `isGondel` still compares UUIDs, and a returned boat keeps its UUID, so the ride handling elsewhere still recognises it. `opJoin` and the EIGEN tag are untouched. The boat is moved, never replaced, so nothing new is spawned and nothing saved changes shape.

A test should pin down a few behaviours. An unridden boat 20 blocks from the start, with the player 30 blocks away, stays put for 199 ticks and is at the quay water after 200. The same boat with the player within 8 blocks of it never moves. A boat with a player aboard never moves. Boarding and leaving again restarts the wait. A boat with a mob aboard is returned without the mob.

@@ -121,13 +121,18 @@
 
     static final class Eigen {
         /**
-         * Each field holds one personal entity's UUID, or null when there is none. levend resolves
+         * Each UUID field holds one personal entity's UUID, or null when there is none. levend resolves
          * it afresh each time, so a UUID of a dead or unloaded entity simply yields null and the
          * entity is spawned again.
          */
         @Nullable UUID otter;
         @Nullable UUID boot;
         @Nullable UUID zuka;
+        /**
+         * Game time since which the gondola has lain abandoned away from the quay, or -1 while it
+         * is ridden, close to its player or near the start. Only gondel and seconde touch it.
+         */
+        long bootLos = -1;
     }
 
     /**
@@ -136,6 +141,10 @@
      */
     private static final Map<UUID, Eigen> EIGEN_VAN = new ConcurrentHashMap<>();
     static final double SLEE_FINISH = 7.0;
+    /** Horizontal distance from gondel_start beyond which an unridden gondola counts as drifted. */
+    static final double GONDEL_DRIFT = 12.0;
+    /** Ticks a gondola must lie abandoned and drifted before it is brought back to the quay. */
+    static final int GONDEL_WACHT = 200;
 
     private Toneel() {}
 
@@ -252,9 +261,13 @@
         Eigen eigen = EIGEN_VAN.get(p.getUUID());
         if (eigen != null) {
             // Each personal entity belongs to one step: the otter to 5, the boat to 6 and Zuka to
-            // 17. Outside that step it is discarded and forgotten.
+            // 17. Outside that step it is discarded and forgotten, the boat's abandon timer too.
             if (stap != 5 && eigen.otter != null) { weg(level, eigen.otter); eigen.otter = null; }
-            if (stap != 6 && eigen.boot != null) { weg(level, eigen.boot); eigen.boot = null; }
+            if (stap != 6 && eigen.boot != null) {
+                weg(level, eigen.boot);
+                eigen.boot = null;
+                eigen.bootLos = -1;
+            }
             if (stap != 17 && eigen.zuka != null) { weg(level, eigen.zuka); eigen.zuka = null; }
         }
         // stormZuka runs every second of step 17. It spawns Zuka only when no living one exists.
@@ -419,6 +432,8 @@
 
         // Only applies while the player sits in their own tracked boat.
         if (boot != null && p.getVehicle() == boot) {
+            // Riding clears any pending return, so leaving the boat again starts a fresh wait.
+            eigen.bootLos = -1;
             // Haltes aantikken, open haltes markeren en naar de dichtstbijzijnde wijzen.
             Vec3 naaste = null;
             int naasteNr = 0;
@@ -453,14 +468,21 @@
             return;
         }
 
+        BlockPos start = o.wereld("gondel_start");
+        // An abandoned boat far from the quay goes back before glow or hint are decided, so a
+        // returned boat lights up at once. Without a boat or start the timer is dropped.
+        if (boot != null && start != null) {
+            haalTerug(level, p, eigen, boot, start);
+        } else {
+            eigen.bootLos = -1;
+        }
+
         // Boot in de buurt: laat hem oplichten; anders wijzen naar de start.
         if (boot != null && boot.distanceToSqr(p) < 48 * 48) {
             Schijn.deeltjes(p, ParticleTypes.GLOW, boot.position().add(0, 2, 0), 4, 0.25, 0.02);
         } else {
             E2H2Water.wijs(p, o, "gondel_start");
         }
-
-        BlockPos start = o.wereld("gondel_start");
         // A boat is spawned only when none is alive and the player is within 24 blocks of the
         // start.
         if (boot == null && start != null && start.distToCenterSqr(p.position()) < 24 * 24) {
@@ -483,6 +505,42 @@
         Eigen eigen = EIGEN_VAN.get(p.getUUID());
         // A player without state, or a null entity, is never their gondola.
         return e != null && eigen != null && e.getUUID().equals(eigen.boot);
+    }
+
+    /**
+     * Brings an abandoned gondola back to the quay. The boat counts as abandoned while no player
+     * sits in it, its player is more than 8 blocks away and it lies more than GONDEL_DRIFT blocks
+     * (horizontally) from the start. After GONDEL_WACHT ticks in that state it is placed on the
+     * open water nearest the start, still and facing yaw 180, with any other riders ejected.
+     */
+    private static void haalTerug(ServerLevel level, ServerPlayer p, Eigen eigen, Entity boot,
+                                  BlockPos start) {
+        boolean los = boot.getPassengers().stream().noneMatch(r -> r instanceof ServerPlayer)
+                && boot.distanceToSqr(p) > 8 * 8
+                && Math.hypot(start.getX() + 0.5 - boot.getX(), start.getZ() + 0.5 - boot.getZ())
+                        > GONDEL_DRIFT;
+        if (!los) {
+            eigen.bootLos = -1;
+            return;
+        }
+        long nu = level.getGameTime();
+        if (eigen.bootLos < 0) {
+            eigen.bootLos = nu;
+            return;
+        }
+        if (nu - eigen.bootLos < GONDEL_WACHT) {
+            return;
+        }
+        // Cleared even when no water is found, so the scan is retried only after another wait.
+        eigen.bootLos = -1;
+        Vec3 water = water(level, start);
+        if (water == null) {
+            return;
+        }
+        boot.ejectPassengers();
+        boot.setDeltaMovement(Vec3.ZERO);
+        boot.teleportTo(water.x, water.y, water.z);
+        boot.setYRot(180f);
     }
 
     /** Het dichtstbijzijnde waterblok met lucht erboven rond de kade, of null. */
